When a logged-out user taps an entry on the profile page, such as coupons, unpaid orders or bank cards, the login screen opens. After logging in they land back on the profile card and have to find and tap the same entry again. The tap should carry through: once login succeeds and the profile is available, the page goes on to what was tapped, with the same rules as a normal tap. Abandoning or failing the login must open nothing, then or later. A newer tap replaces the earlier one. Logging in from the user info row should still just return to the card.

Nearly every entry on this page starts with the same test. If the "isFirst" preference is false, the case builds an Intent for LoginActivity and starts it with request 1; otherwise it opens its own screen. Only iv_setting skips the test. The logged-out branch keeps no record of which entry was tapped, so by the time the login screen closes, that intention is gone.

On the way back, onActivityResult looks at resultCode alone. Its comment says results 1 and 3 schedule a full refresh, 2 redraws from the cached profile, and anything else does nothing. None of those paths knows that a tap on linear_coupons began the trip, so the user ends on the card and taps again.

Take a logged-out tap on linear_coupons followed by a login that returns 1. Under the present lines, LoginActivity opens with request 1, the result schedules autoRefresh, and the card fills in. Nothing more happens. Under the new lines the same tap stores R.id.linear_coupons in pendingTargetId, the result sets pendingTargetReady to true, and the first redraw with a cached profile opens MyCounponActivity.

The tempting shortcut is to open the destination straight from onActivityResult. I don't want that, because the profile may not be cached yet at that moment. The linear_MF_name case shows why it matters: it parses "userData" and refuses to open the naming screen if an account name is already set. With an empty cache the parsed object is probably null, and the null check there then lets the screen open for somebody whose name cannot be changed.

The end of setUserData is the better point. According to its own comment, a non-empty cache sets "isFirst" to true and anything else sets it to false. Reading the flag right after that gives a settled answer that agrees with what the card has just drawn. It also serves both result styles, since result 2 calls it directly and the refresh probably reaches it once the profile request has answered.

Remembering the id alone isn't enough, however. setUserData can run while the login screen is still on top, because other screens can ask for a redraw by broadcast. If the login code announces itself that way before it finishes, a bare id would launch the destination over a screen that is about to close. Hence the second field: pendingTargetReady turns true only when request 1 has come back with a result from 1 to 3.

The same split protects the opposite case. A logged-out redraw that arrives during the login must not throw the tap away, so setUserData leaves the pending id alone until the ready flag is set. Once it is set, the first redraw consumes the target whatever the outcome. If that redraw finds no profile, the target is dropped. A login that turns out to be invalid therefore cannot leave something behind that springs open much later.

An abandoned login has to clear the state as well. Backing out normally gives resultCode 0, which is outside 1 to 3, so onActivityResult resets pendingTargetId to 0. Suppose someone taps linear_card, backs out, and later logs in from the user info row. The earlier tap is already gone, and openTarget(0) matches no case, so nothing opens.

That row deserves separate treatment. While logged out, linear_userInfo is probably where the login prompt appears, so a person tapping it wants to log in rather than view account details. Opening UserInfoActivity afterwards would be a surprise. I leave it out of the remembered targets, and its flow stays a login followed by the card.

There is a gap between the login returning and the profile arriving, and the user can act during it. Every call to onClick therefore clears both fields first, iv_setting included, so the latest tap always wins. The user may also move to another tab in that time, and launching a screen from a hidden fragment would be rude. The isVisible() check covers that by dropping the target. It doesn't detect the whole app going to the background, which I accept for such a short wait.

To replay a tap I need the destination logic without the login test. Repeating the switch would leave two lists to keep in step, so I move it into openTarget(int), and onClick makes the login decision once before calling it. The case bodies lose their if/else and keep their destinations and request codes: 2 for settings, 3 for the naming screen. With the inner braces gone, the three order intents would share one scope under the name intent_noPay, so two of them need names of their own.

The fields are plain instance state, so they disappear if the fragment is rebuilt while the login is open. In that case the user simply lands on the card as they do today. Saving the id across recreation would mean persisting a resource id for a rare convenience, and I don't think it earns its place. The main activity constructs this fragment without arguments and calls getUserInfo and getOrderCount on it; neither the construction nor those two signatures need to change.

A test should pin the full path first: with "isFirst" false, tap linear_coupons, deliver request 1 with result 2 and a non-empty "userData", and expect exactly one start of MyCounponActivity. A second redraw must start nothing. The same tap followed by result 0 must start nothing even if a profile is cached afterwards. For linear_MF_name, a cached profile that already has a name must lead to the toast rather than the naming screen.

I would also cover the ordering cases, since they are the reason for having two fields. A redraw before the login result must neither open the target nor forget it. Result 1 followed by a redraw with an empty cache must drop it. A tap on iv_setting during the wait must cancel the earlier tap and open settings with request 2, and a login from linear_userInfo must end on the card. Together these hold the feature to the single tap that caused the login.

@@ -5,7 +5,8 @@
  * concurrent network requests or redraws the logged-out state. The profile JSON is cached in the
  * "userData" preference, and the "isFirst" preference acts as the logged-in flag; setUserData
  * rewrites it from whether that cache is non-empty. Most click targets read the flag and send a
- * logged-out user to LoginActivity first. Broadcasts whose action is this class's full name let
+ * logged-out user to LoginActivity first, then go on to what was tapped once the login has put a
+ * profile in the cache. Broadcasts whose action is this class's full name let
  * other screens ask for a redraw or a reload.
  */
 package com.solnotix.activity.person;
@@ -97,6 +98,14 @@
     TextView tv_couponCount;//优惠券数
     @Bind(R.id.tv_MF_Name)
     TextView tv_MF_Name;//美服昵称
+    /**
+     * View id of the entry that sent a logged-out user to LoginActivity, or 0 when none waits.
+     */
+    private int pendingTargetId = 0;
+    /**
+     * True once the login screen has returned successfully; only then may setUserData use the id.
+     */
+    private boolean pendingTargetReady = false;
 
     /**
      * Inflates with a null parent, so the view is not attached to container here and the root's
@@ -110,13 +119,21 @@
     }
 
     /**
-     * The branch depends on resultCode alone, whatever requestCode started the child activity.
+     * The refresh depends on resultCode alone, whatever requestCode started the child activity.
      * Results 1 and 3 schedule a full refresh that goes through getUserData and the network, while
-     * 2 only redraws from the cached profile; any other result does nothing.
+     * 2 only redraws from the cached profile; any other result refreshes nothing. Request 1 is the
+     * login screen, so its result also decides whether the entry tapped before it is kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            pendingTargetReady = resultCode >= 1 && resultCode <= 3;
+            if (!pendingTargetReady) {
+                // The login was abandoned, so the tapped entry must not open later.
+                pendingTargetId = 0;
+            }
+        }
         if (resultCode == 1) {
             ptr_frame.postDelayed(new Runnable() {
                 @Override
@@ -397,7 +414,8 @@
     /**
      * The only place in this file that writes the logged-in flag: a non-null, non-empty "userData"
      * cache sets it true, and anything else sets it false and resets the card. Both paths end by
-     * closing the refresh header, so any caller can use this method to finish a refresh.
+     * closing the refresh header, so any caller can use this method to finish a refresh. The first
+     * redraw after a login also opens the entry that was tapped before it.
      */
     private void setUserData() {
         String userData = SharedPreferencesUtil.getPrefString("userData", null);
@@ -436,17 +454,46 @@
         }
         // Runs on both branches, so the header closes even when no profile is cached.
         ptr_frame.refreshComplete();
+        if (pendingTargetReady) {
+            // Used up by the first redraw after the login, whether or not it can be opened.
+            int targetId = pendingTargetId;
+            pendingTargetId = 0;
+            pendingTargetReady = false;
+            if (SharedPreferencesUtil.getPrefBoolean("isFirst", false) && isVisible()) {
+                openTarget(targetId);
+            }
+        }
     }
 
     /**
      * Every target except iv_setting first checks the logged-in flag and, when it is false, starts
-     * LoginActivity with request 1. The targets opened with startActivityForResult report back
-     * through onActivityResult, which acts on their resultCode.
+     * LoginActivity with request 1 and is remembered so that it can open after the login.
      */
     @OnClick({R.id.iv_setting, R.id.fl_noPay, R.id.fl_noReceipt, R.id.fl_all, R.id.linear_assets,
             R.id.linear_coupons, R.id.linear_userInfo, R.id.linear_MF_name, R.id.linear_card, R.id.linear_safe})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int targetId = view.getId();
+        // A new tap replaces any entry that is still waiting for a login.
+        pendingTargetId = 0;
+        pendingTargetReady = false;
+        if (targetId != R.id.iv_setting && !SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
+            // A logged-out tap on the user info row only asks to log in, so nothing follows it.
+            if (targetId != R.id.linear_userInfo) {
+                pendingTargetId = targetId;
+            }
+            Intent intent_login = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent_login, 1);
+            return;
+        }
+        openTarget(targetId);
+    }
+
+    /**
+     * Opens the screen behind an entry without checking the login; an unknown id does nothing. The
+     * targets opened with startActivityForResult report back through onActivityResult.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
             case R.id.iv_setting:
                 Intent intent_setting = new Intent(getActivity(), SettingActivity.class);
                 // Settings opens without a login check, and it is the only target that uses
@@ -454,95 +501,50 @@
                 startActivityForResult(intent_setting, 2);
                 break;
             case R.id.fl_noPay:
-                if (!SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                    Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login, 1);
+                Intent intent_noPay = new Intent(getActivity(), NoPayOrderActivity.class);
+                startActivity(intent_noPay);
+                break;
+            case R.id.fl_noReceipt:
+                Intent intent_noReceipt = new Intent(getActivity(), NoReceiptOrderActivity.class);
+                startActivity(intent_noReceipt);
+                break;
+            case R.id.fl_all:
+                Intent intent_all = new Intent(getActivity(), AllOrderActivity.class);
+                startActivity(intent_all);
+                break;
+            case R.id.linear_assets:
+                Intent intent_assets = new Intent(getActivity(), RealAssetsActivity.class);
+                startActivity(intent_assets);
+                break;
+            case R.id.linear_coupons:
+                Intent intent_coupons = new Intent(getActivity(), MyCounponActivity.class);
+                startActivity(intent_coupons);
+                break;
+            case R.id.linear_userInfo:
+                Intent intent_userInfo = new Intent(getActivity(), UserInfoActivity.class);
+                startActivity(intent_userInfo);
+                break;
+            case R.id.linear_MF_name:
+                // Re-reads the cache rather than using the text on screen; the null check on
+                // bodyBean keeps this branch working when parsing yields no object.
+                String userData = SharedPreferencesUtil.getPrefString("userData", null);
+                UserInfoBodyBean bodyBean = JSON.parseObject(userData, UserInfoBodyBean.class);
+                if (bodyBean != null && bodyBean.getMbsn() != null && !bodyBean.getMbsn().equals("")) {
+                    // An account name that is already set cannot be changed, so only a toast
+                    // is shown; otherwise GomeAccountActivity opens with request 3.
+                    showShortToast(getString(R.string.MFName_set_can_not_change));
                 } else {
-                    Intent intent_noPay = new Intent(getActivity(), NoPayOrderActivity.class);
-                    startActivity(intent_noPay);
+                    Intent intent_Mf = new Intent(getActivity(), GomeAccountActivity.class);
+                    startActivityForResult(intent_Mf, 3);
                 }
                 break;
-            case R.id.fl_noReceipt:
-                if (!SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                    Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login, 1);
-                } else {
-                    Intent intent_noPay = new Intent(getActivity(), NoReceiptOrderActivity.class);
-                    startActivity(intent_noPay);
-                }
-                break;
-            case R.id.fl_all:
-                if (!SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                    Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login, 1);
-                } else {
-                    Intent intent_noPay = new Intent(getActivity(), AllOrderActivity.class);
-                    startActivity(intent_noPay);
-                }
-                break;
-            case R.id.linear_assets:
-                if (!SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                    Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login, 1);
-                } else {
-                    Intent intent_assets = new Intent(getActivity(), RealAssetsActivity.class);
-                    startActivity(intent_assets);
-                }
-                break;
-            case R.id.linear_coupons:
-                if (!SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                    Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login, 1);
-                } else {
-                    Intent intent_coupons = new Intent(getActivity(), MyCounponActivity.class);
-                    startActivity(intent_coupons);
-                }
-                break;
-            case R.id.linear_userInfo:
-                if (!SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                    Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login, 1);
-                } else {
-                    Intent intent_userInfo = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent_userInfo);
-                }
-                break;
-            case R.id.linear_MF_name:
-                if (!SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                    Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login, 1);
-                } else {
-                    // Re-reads the cache rather than using the text on screen; the null check on
-                    // bodyBean keeps this branch working when parsing yields no object.
-                    String userData = SharedPreferencesUtil.getPrefString("userData", null);
-                    UserInfoBodyBean bodyBean = JSON.parseObject(userData, UserInfoBodyBean.class);
-                    if (bodyBean != null && bodyBean.getMbsn() != null && !bodyBean.getMbsn().equals("")) {
-                        // An account name that is already set cannot be changed, so only a toast
-                        // is shown; otherwise GomeAccountActivity opens with request 3.
-                        showShortToast(getString(R.string.MFName_set_can_not_change));
-                    } else {
-                        Intent intent_Mf = new Intent(getActivity(), GomeAccountActivity.class);
-                        startActivityForResult(intent_Mf, 3);
-                    }
-                }
-                break;
             case R.id.linear_card:
-                if (!SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                    Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login, 1);
-                } else {
-                    Intent intent_card = new Intent(getActivity(), MyCardActivity.class);
-                    startActivity(intent_card);
-                }
+                Intent intent_card = new Intent(getActivity(), MyCardActivity.class);
+                startActivity(intent_card);
                 break;
             case R.id.linear_safe:
-                if (!SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                    Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login, 1);
-                } else {
-                    Intent intent_safe = new Intent(getActivity(), SafeSetActivity.class);
-                    startActivity(intent_safe);
-                }
+                Intent intent_safe = new Intent(getActivity(), SafeSetActivity.class);
+                startActivity(intent_safe);
                 break;
         }
     }
